The yearly heart rate view shows wrong numbers. After a successful load, the maximum text holds the average, the minimum text holds the maximum and the average text holds the minimum. The figures can also belong to a different year than the one selected: switching years keeps the old numbers until a new load succeeds, and a slow answer for the earlier year can overwrite the newer one.

Each text should show the figure it is named for, and only for the selected year. Until that year has loaded, show the placeholder and no year data. Reselecting the same year should keep its figures.

The success handler is where the numbers go wrong. It takes a HeartRateYearData and fills four observable texts from it, but three of the four pairs are crossed: maxRateText is built from getAvg(), minRateText from getMax(), and avgRateText from getMin(). Only dateRangeText, which joins getRestingMin() and getRestingMax(), gets the values that its own comment describes. Nothing fails and only the usual debug lines are logged, because every value is a plausible heart rate.

Take a year with a maximum of 140, a minimum of 48, an average of 72 and a resting range of 55 to 62. With the present lines the maximum text is styled from "72", the minimum text from "140" and the average text from "48". A minimum above the maximum is plainly absurd once the three are read together. After the change the same object gives "140", "48" and "72" in the texts of those names, and the range stays "55-62".

Before settling on that, I consider whether the crossing could be deliberate, with a layout that labels the texts in some other order. The binding reads getMaxRateText(), getMinRateText() and getAvgRateText() into variables named for maximum, minimum and average, so the names agree on that side too. The captions in the layout itself still have to be checked, in case one of them was arranged to compensate. If so, the caption is what should move, since the getter names are the contract that other code reads.

The second fault concerns which year the figures describe. setDataId only stores the new string. The year data and the four texts are touched by nothing at that moment, so the observable year says one thing while the numbers still describe another. When the next load succeeds the mismatch heals. When it ends in an error, or returns null or some other type, the handler does nothing and the old year's numbers stay beside the new year indefinitely.

The same gap exists in time. The callback never looks at which year it was created for. Suppose "2018" is requested, then "2019" is selected and requested, and the answer for 2019 comes back first. Today the later arrival of 2018 replaces everything, and the view claims 2019 while showing 2018. With the new lines the callback for 2018 sees that the stored year is now "2019" and returns before it changes anything.

For the selection half, setDataId compares the incoming year with the stored one and, if they differ, sets the year data to null and puts the styled placeholder back in all four texts before it stores the new year. I clear first and store second so that an observer reacting to the new year does not find the old figures still in place. Null is already the value yearData holds before any load succeeds, so the layout should cope with it just as it does on first display.

Clearing on every call to setDataId would be simpler, but it costs something. The fragment calls setDataId and then loadHeartRateData, and it may well pass the same year again when it refreshes. Wiping good figures then would make the texts flash the placeholder, and a failed refresh would lose numbers that were still correct. Comparing first keeps them, so an error during a refresh of the same year behaves as it does now.

I also consider clearing in onError and in the branch for an unusable result. That would cover the failed load, but it would leave the old figures standing while the request is running, and it would throw away valid figures on a failed refresh. Clearing at the point where the year changes handles all of these at once, and the empty error handler can stay as it is, because whatever it leaves behind already belongs to the selected year or is the placeholder.

For the late answer, loadHeartRateData reads the year once into a final local, passes that to the repository, and the callback compares it with the current one. A request counter would be the other option, but it would reject more than necessary. If someone goes from 2018 to 2019 and back to 2018, the first 2018 answer is still an answer for the selected year, and comparing the years lets it through. The repository receives exactly the same string as before.

The comparison has to tolerate null, since the stored year is null until setDataId is called and a load made before that passes a null key. TextUtils.equals treats two nulls as equal, so such a load still applies its result as it does today. I prefer it to java.util.Objects because it has no minimum platform version to think about, and the file already builds on Android classes.

To keep the pairs from drifting apart again, I move the assignments out of the callback into a private method that takes the year data, and I let a small helper do the styling with the context and the unit. Each assignment then names its text and its source value on one short line, where a crossed pair is easy to spot. A method taking four strings would share more code with the placeholder path, but it would invite the same kind of mistake through argument order.

Some comments need to follow. The one on yearData says that it stays null until a load succeeds, which no longer tells the whole story once a change of year sets it back to null. The one on the texts and the summary at the top of the file need the same addition, and the summary should also say that a result for a year no longer selected is dropped. The public getters and method signatures keep their shape, so the fragment and the binding compile unchanged.

A test should use five distinct values, such as the ones above, so that any crossed pair shows up, and check each text by its getter. It should then hold back callbacks: select a second year and expect null year data and placeholders, deliver the first year's result and expect no change, then deliver the second and expect its figures. Finally, setting the same year again followed by an error should leave those figures in place.

@@ -1,15 +1,17 @@
 /*
  * Holds the heart rate year detail state that a bound layout observes. The constructor fills four
  * text fields with the placeholder styled with the heart rate unit. setDataId stores a year
- * string, and loadHeartRateData passes it unchanged to the repository's year query. On success the
- * year data and all four texts are replaced; a null or wrong-typed result, or an error, leaves
- * them as they were.
+ * string and, when the year differs from the stored one, clears the year data and puts the
+ * placeholder back. loadHeartRateData passes the year unchanged to the repository's year query. On
+ * success the year data and all four texts are replaced; a null or wrong-typed result, an error,
+ * or a result for a year that is no longer selected leaves them as they were.
  */
 package cn.dradaria.fitapp.home.detail.heartrate;
 
 import android.app.Application;
 import android.content.Context;
 import android.databinding.ObservableField;
+import android.text.TextUtils;
 
 import cn.dradaria.fitapp.R;
 import cn.dradaria.fitapp.cloud.callback.ResultCallback;
@@ -21,7 +23,8 @@
 
 public class HeartRateYearContentViewModel extends BaseViewModel {
     /**
-     * Latest year summary from the repository; it stays null until a load succeeds.
+     * Summary of the selected year from the repository; it is null until a load for that year
+     * succeeds, and becomes null again when another year is selected.
      */
     private final ObservableField<HeartRateYearData> yearData = new ObservableField<>();
     /**
@@ -34,8 +37,8 @@
     private final String placeholderText;
 
     /**
-     * Styled value-plus-unit texts for the layout. Each starts as the placeholder and is rebuilt
-     * on every successful load.
+     * Styled value-plus-unit texts for the layout. Each starts as the placeholder, is rebuilt on
+     * every successful load and returns to the placeholder when another year is selected.
      */
     private final ObservableField<CharSequence> maxRateText;
     private final ObservableField<CharSequence> dateRangeText;
@@ -56,14 +59,38 @@
     }
 
     private void initDefaultTexts() {
+        maxRateText.set(styleRate(placeholderText));
+        dateRangeText.set(styleRate(placeholderText));
+        minRateText.set(styleRate(placeholderText));
+        avgRateText.set(styleRate(placeholderText));
+    }
+
+    /**
+     * Publishes a loaded year: the data itself and the four texts, each built from the value it is
+     * named for.
+     */
+    private void showYearData(HeartRateYearData data) {
+        yearData.set(data);
+        maxRateText.set(styleRate(String.valueOf(data.getMax())));
+        // The resting range is joined with a hyphen before styling; for example, resting min 55
+        // and max 62 give "55-62".
+        dateRangeText.set(styleRate(String.valueOf(data.getRestingMin()) + "-" + String.valueOf(data.getRestingMax())));
+        minRateText.set(styleRate(String.valueOf(data.getMin())));
+        avgRateText.set(styleRate(String.valueOf(data.getAvg())));
+    }
+
+    private CharSequence styleRate(String value) {
         Context context = getApplication().getApplicationContext();
-        maxRateText.set(SportTextUtils.buildStyledValue(context, placeholderText, heartRateUnit));
-        dateRangeText.set(SportTextUtils.buildStyledValue(context, placeholderText, heartRateUnit));
-        minRateText.set(SportTextUtils.buildStyledValue(context, placeholderText, heartRateUnit));
-        avgRateText.set(SportTextUtils.buildStyledValue(context, placeholderText, heartRateUnit));
+        return SportTextUtils.buildStyledValue(context, value, heartRateUnit);
     }
 
     public void setDataId(String time) {
+        // The figures belong to one year. When the year changes they are cleared first, so they
+        // never stand beside the new year; setting the same year again keeps them.
+        if (!TextUtils.equals(time, dataId.get())) {
+            yearData.set(null);
+            initDefaultTexts();
+        }
         dataId.set(time);
     }
 
@@ -95,24 +122,21 @@
         LogUtils.debug("HeartRateYearContentViewModel", "loadHeartRateData dataId.get() ： " + dataId.get());
         // dataId goes to the repository without conversion, so setDataId must be called first or a
         // null key is passed.
-        getRepository().loadHeartRateYearData(dataId.get(), new ResultCallback() {
+        final String requestedYear = dataId.get();
+        getRepository().loadHeartRateYearData(requestedYear, new ResultCallback() {
 
             @Override
             public void onSuccess(Object data) {
                 LogUtils.debug("HeartRateYearContentViewModel", "loadHeartRateData onSuccess ");
+                // A result that arrives after another year was selected must not replace what is
+                // shown for the year now selected.
+                if (!TextUtils.equals(requestedYear, dataId.get())) {
+                    return;
+                }
                 // Only a non-null HeartRateYearData is applied; other results are dropped without
                 // a log line.
                 if (data != null && data instanceof HeartRateYearData) {
-                    HeartRateYearData heartRateYearData = (HeartRateYearData) data;
-                    yearData.set(heartRateYearData);
-
-                    Context context = getApplication().getApplicationContext();
-                    maxRateText.set(SportTextUtils.buildStyledValue(context, String.valueOf(heartRateYearData.getAvg()), heartRateUnit));
-                    // The resting range is joined with a hyphen before styling; for example,
-                    // resting min 55 and max 62 give "55-62".
-                    dateRangeText.set(SportTextUtils.buildStyledValue(context, String.valueOf(heartRateYearData.getRestingMin())+"-"+String.valueOf(heartRateYearData.getRestingMax()), heartRateUnit));
-                    minRateText.set(SportTextUtils.buildStyledValue(context, String.valueOf(heartRateYearData.getMax()), heartRateUnit));
-                    avgRateText.set(SportTextUtils.buildStyledValue(context, String.valueOf(heartRateYearData.getMin()), heartRateUnit));
+                    showYearData((HeartRateYearData) data);
                 }
             }
 
